Some picture-word items have no title or no picture. A missing picture still makes the screen request the bare media folder address and leaves an empty image box in the row. Rows should only show the title and picture that the item actually has.

For each TermsModel in termslist, onCreate inflates an item_content_text row. It sets the title from gettUrl through Html.fromHtml, always makes img_item visible, and hands Picasso the media base address with gettImage appended. Nothing checks whether the item has a picture at all.

With an empty image value, the request goes to "https://quiz-media.example//QuizApp/app/". If the value is null, string concatenation makes it ".../app/null". Either way the load fails. The row is left with a visible but blank ImageView between the title and the description, which looks like a broken picture. A missing title is a similar gap: Html.fromHtml gets whatever gettUrl returns, and a null there probably fails outright.

I want rows to keep only the parts the item has. I could give Picasso a placeholder or error drawable, but that still shows a box for something that is not there and still sends a pointless request. Skipping the row entirely would lose the description. So when the value is blank I set the view to View.GONE, and otherwise keep the current behaviour. A small private static isBlank helper (null, or empty after trim) serves both the title and the picture checks, so the two tests cannot drift apart. The image URL is built exactly as before whenever a picture exists. That matters because the server path must stay the same.

The comment about Introduction leaving the picture untouched now has to say that the picture is shown explicitly only when the item has one. I leave the description alone, since every item is expected to carry text. The back navigation and its extras are untouched, so returning to NaviagteActivity still works the same way.

A test should open the screen with three items: one with image "pic.png", one with image "" and one with a blank title. The first row's img_item should be VISIBLE and loaded from ".../app/pic.png". The second row's img_item should be GONE. The third row's txt_item_title should be GONE while its description still shows.

@@ -64,16 +64,31 @@
             ImageView imgItem = row.findViewById(R.id.img_item);
             TextView txtText = row.findViewById(R.id.txt_item_text);
             // The item text may hold HTML markup, so it is parsed before display.
-            txtTitle.setText(Html.fromHtml(termsModel.gettUrl()));
+            // Items without a title or picture hide that view rather than showing an empty one.
+            String title = termsModel.gettUrl();
+            if (isBlank(title)) {
+                txtTitle.setVisibility(View.GONE);
+            } else {
+                txtTitle.setText(Html.fromHtml(title));
+            }
             // Introduction uses the same row layout but leaves the picture untouched, so it is
-            // shown explicitly here.
-            imgItem.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load("https://quiz-media.example//QuizApp/app/" + termsModel.gettImage())
-                    .into(imgItem);
+            // shown explicitly here when the item has one.
+            String image = termsModel.gettImage();
+            if (isBlank(image)) {
+                imgItem.setVisibility(View.GONE);
+            } else {
+                imgItem.setVisibility(View.VISIBLE);
+                Picasso.with(this)
+                        .load("https://quiz-media.example//QuizApp/app/" + image)
+                        .into(imgItem);
+            }
             txtText.setText(Html.fromHtml(termsModel.gettDesc()));
             termsLayout.addView(row);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
